The free-control slider's indicator does not show what is actually sent to the device. It follows the finger pixel by pixel, even though only whole levels from 0 to 10 are posted, and at most one every 150 ms. After release it stays where the finger left it, although level 0 or the stop data has just been posted. I want the indicator to show the level most recently posted, and to drop to the bottom on release. Each change of posted level should also give a short haptic tick, so the user can feel the steps without looking at the screen.

Today the touch listener on heatProgress clamps the event's y to the track height and calls heatTouchView.setTop(y) for every event, before it even looks at the action. The indicator is therefore a continuous copy of the finger position. What reaches the device is something else: a level from 0 to 10, computed by truncating (1 - percentage) * 10, posted on ACTION_DOWN and then at most once every 150 ms on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, either getRemoteTouchData(0) or getStopData is posted, depending on UUIDUtils.Manufacturer, and a trailing 0 goes into sendStr.

This leaves two mismatches. During a drag the indicator shows positions that were never sent: between throttled posts it moves on while the device still runs the old level, and inside one level band it slides around although the level does not change. After release the mismatch is worse. The device has been told 0 or stop, but the indicator still sits at the release position and suggests the slider is still at, say, level 7. Nothing in the fragment puts it back.

The slider also offers no feedback other than the visual one. On a one-handed slider the finger covers the indicator, so the user cannot tell when a new level has been reached. The view can give a short haptic pulse through performHapticFeedback, which the platform already honours according to the user's system haptic setting. That makes it a natural way to mark level steps without adding any setting of my own.

My plan is to make the indicator a display of the posted level rather than of the finger. I keep the level of the current gesture in an int field, postedLevel, which starts at -1. A small helper, showPostedLevel, receives each level right after it has been posted. It ticks when the level differs from postedLevel, stores the level, and moves the indicator to the position of that level. The unconditional setTop(y) at the top of the listener goes away, and the comment above the listener that says the indicator's top is set to y has to be rewritten to match.

The position for a level comes from a second helper, topForLevel: height minus height * level / MAX_LEVEL, in integer arithmetic. Level 10 puts the top at 0, level 0 puts it at the full height, and the levels in between land on the lower edge of their band. For height 200, level 7 gives 200 - 1400 / 10 = 60. The band that truncates to 7 is y above 40 up to and including 60, so the indicator sits at the point where the finger first reaches 7 when coming from below. I introduce MAX_LEVEL = 10 so that the level formula and the position formula cannot drift apart. The level computation itself moves into levelForY, with exactly the same arithmetic as before: y / (height * 1.f), then (int) ((1 - percentage) * MAX_LEVEL). I move the existing truncation example comment there, since it was previously written only in the move branch while the down branch repeated the formula without it.

One alternative would be to keep following the finger continuously and only add the tick and the reset on release. That fixes the release case but leaves the indicator claiming positions the device never received. Another alternative would be to snap the indicator on every move event, even dropped ones, to the level the finger is currently in. That would still show a level that has not been posted because of the 150 ms throttle. Tying the indicator strictly to posts is the only version where the screen and the device agree at every moment. The cost is that the indicator lags the finger by up to 150 ms during a fast drag. I accept that, because the lag is real on the device side too.

For ACTION_DOWN, I reset postedLevel to -1 after posting the first level and then call showPostedLevel with it, so every gesture starts with a tick and the indicator jumps to the pressed level. In the throttled move branch, showPostedLevel(anInt) runs next to sendStr.append, inside the 150 ms condition. Dropped moves therefore change nothing on screen, and moves that post an unchanged level move nothing and do not tick. In the release branch, showPostedLevel(0) runs after either kind of stop is posted, so the indicator drops to the full height and ticks unless the last posted level was already 0.

With a track of height 200, a press at y 50 today posts 7 and sets the indicator's top to 50. Under the new lines it still posts 7, but the top goes to 60 and there is one tick. A move to y 95 within 150 ms of that press posts nothing today yet moves the indicator to 95. Under the new lines it leaves the indicator at 60. The same move after 150 ms posts (int) 5.25 = 5 in both versions. Today the top goes to 95; with the change it goes to 100 with a tick. On release, both versions post level 0 or the stop data and send freeCode:7;5;0. Today the indicator stays at the release y, while under the new lines it goes to 200 with a tick.

The extremes behave sensibly. A finger clamped to y 0 gives level 10 and top 0. A finger at or below the bottom is clamped to the height, gives level 0 and top equal to the height, which is the same place the release puts it. A drag that stays inside one band produces a stream of posts at the same level, every 150 ms, but only the first of them ticks. Before the view is laid out, the height is 0. levelForY then gives (int) of NaN, which is 0, exactly as the old formula did, and topForLevel returns 0 without dividing by the height, so nothing new can fail there.

The posted bytes, the bus message code 129, the throttle, the contents of sendStr and the freeCode: text all stay as they are. The remote side sees no difference; only the local display and the haptic pulse change. The release branch still chooses between getRemoteTouchData(0) and getStopData exactly as before, so its comment remains correct. The new call simply follows it.

I attach the haptic feedback to heatProgress, because that is the view receiving the touches and therefore the one the user is holding. KEYBOARD_TAP exists on every API level this code can run on, and performHapticFeedback already returns quietly when haptics are disabled for the view or the system. Because of that I need no guard beyond the level comparison. The only new import is HapticFeedbackConstants from android.view.

setTop on heatTouchView is the same call the listener used before, only with a computed value, so its interaction with layout passes is unchanged. The field postedLevel needs no cleanup in onDestroyView. Every gesture resets it on ACTION_DOWN before use, and a recreated view starts with the next press anyway.

A test should check levelForY and topForLevel together for a fixed height. With height 200, y 50 should give 7 and top 60, y 0 should give 10 and top 0, and y 200 should give 0 and top 200. Driving the listener with down, a quick move, a later move and an up should show the indicator's top at 60, 60, 100 and 200 in turn, with ticks only on the first, third and fourth events. The sent text should stay freeCode:7;5;0.

@@ -9,6 +9,7 @@
 package com.torverix.sva;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,15 @@
      * that it persists across separate touch events.
      */
     private StringBuffer sendStr = new StringBuffer();
+    /**
+     * Number of steps on the track; the top of the track is this level and the bottom is 0.
+     */
+    private static final int MAX_LEVEL = 10;
+    /**
+     * Level most recently posted in the current gesture, or -1 before the first post. The indicator
+     * is drawn at this level, and a haptic tick marks every change of it.
+     */
+    private int postedLevel = -1;
 
     @Override
     public void onStart() {
@@ -70,9 +80,9 @@
         unbinder = ButterKnife.bind(this, view);
         remoteActivity = (RemoteActivity) getActivity();
 
-        // y is clamped to the height of heatProgress, the view whose listener receives it, and the
-        // indicator's top is set to it. Returning true keeps the gesture's later events coming
-        // here.
+        // y is clamped to the height of heatProgress, the view whose listener receives it. The
+        // indicator does not follow y itself; it is moved to each level as that level is posted.
+        // Returning true keeps the gesture's later events coming here.
         heatProgress.setOnTouchListener((v, event) -> {
             int y = (int) event.getY();
             if (y < 0) {
@@ -80,7 +90,6 @@
             } else if (y > heatProgress.getHeight()) {
                 y = heatProgress.getHeight();
             }
-            heatTouchView.setTop(y);
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // On release, either level 0 or the stop data is posted, depending on
                 // UUIDUtils.Manufacturer; a trailing 0 is recorded in either case.
@@ -93,6 +102,9 @@
                     BusMessageBean busMessageBean = new BusMessageBean(129, bytes1);
                     EventBus.getDefault().post(busMessageBean);
                 }
+                // The indicator drops to the bottom of the track, the position of level 0, so it
+                // does not stay where the finger left it after the stop has been posted.
+                showPostedLevel(0);
                 sendStr.append(";" + 0);
                 sendModeStr(sendStr.toString());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -100,25 +112,20 @@
                 // The time is updated only when a level is posted, so each 150 ms gap is measured
                 // from the last post rather than from the last move event.
                 if (currentTimeMillis - preInterval >= 150) {
-                    float percentage = y / (heatProgress.getHeight() * 1.f);
-
-                    // Truncation maps the top of the track to 10 and the bottom to 0. Example:
-                    // height 200 px and y 50 give percentage 0.25 and (int) 7.5 = 7; only y 0
-                    // reaches 10.
-                    int anInt = (int) ((1 - percentage) * 10);
+                    int anInt = levelForY(y);
 
                     byte[] bytes = UUIDUtils.bleBaseData.getRemoteTouchData(anInt);
 
                     BusMessageBean busMessageBean = new BusMessageBean(129, bytes);
                     EventBus.getDefault().post(busMessageBean);
                     sendStr.append(";" + anInt);
+                    // Dropped moves leave the indicator on the last posted level.
+                    showPostedLevel(anInt);
                     preInterval = currentTimeMillis;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 preInterval = System.currentTimeMillis();
-                float percentage = y / (heatProgress.getHeight() * 1.f);
-
-                int anInt = (int) ((1 - percentage) * 10);
+                int anInt = levelForY(y);
 
                 byte[] bytes = UUIDUtils.bleBaseData.getRemoteTouchData(anInt);
 
@@ -128,10 +135,44 @@
                 // level. So a press at 7, one posted move at 4 and a release send freeCode:7;4;0.
                 sendStr.setLength(0);
                 sendStr.append(anInt);
+                // Forgetting the previous gesture's level makes the first level of this one tick.
+                postedLevel = -1;
+                showPostedLevel(anInt);
             }
             return true;
         });
         return view;
+    }
+
+    /**
+     * Maps a clamped y on the track to a level. Truncation maps the top of the track to MAX_LEVEL
+     * and the bottom to 0. Example: height 200 px and y 50 give percentage 0.25 and (int) 7.5 = 7;
+     * only y 0 reaches 10.
+     */
+    private int levelForY(int y) {
+        float percentage = y / (heatProgress.getHeight() * 1.f);
+        return (int) ((1 - percentage) * MAX_LEVEL);
+    }
+
+    /**
+     * Top of the indicator for a level: MAX_LEVEL puts it at the top of the track and 0 at the
+     * bottom. Example: height 200 px and level 7 give 200 - 1400 / 10 = 60.
+     */
+    private int topForLevel(int level) {
+        int height = heatProgress.getHeight();
+        return height - height * level / MAX_LEVEL;
+    }
+
+    /**
+     * Moves the indicator to a level that has just been posted, and gives a short haptic tick when
+     * the level differs from the one posted before it in the same gesture.
+     */
+    private void showPostedLevel(int level) {
+        if (level != postedLevel) {
+            heatProgress.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        postedLevel = level;
+        heatTouchView.setTop(topForLevel(level));
     }
 
     private void sendModeStr(String sendStr){
